The politics entry only stores the raw numbers: earned points as doubles, and the notice totals as strings. Every screen that wants to show how many points are still missing has to parse the total and subtract by hand. If the total is absent or not a number, that throws, and an overshoot shows as a negative gap. Whether the entry counts tpoint also has to be read from a text flag. The entry itself should answer these questions: the points still missing against each total, never below zero, with a clear "unknown" result when a total cannot be read.

Today the class is a plain holder. It has eight public fields on the outer entry and six on the static nested NotifModel, each with a setter and a getter that touch nothing else. The point values tpoint, spoint and xxspoint are doubles. The matching targets in the notice, totalPoint and xxTotalPoint, are strings, and the comment on the point fields says so outright. The flag that decides which target applies, isUseTpoint, is also a string, and its comment tells callers to test its text.

I know how this is used. The grid adapter does Double.parseDouble(mode.notifModel.getTotalPoint()) and subtracts mode.getTpoint() or mode.spoint. In the other branch it subtracts tpoint or xxspoint from Double.parseDouble(getXxTotalPoint()). It wraps each result in a BigDecimal. It decides the branch with Boolean.valueOf(getIsUseTpoint()), and it checks that the xx text and total are non-empty before using them. So the class's own job, relating an entry's points to its notice's targets, is done outside the class, four times, with slightly different field access each time.

That has two concrete costs. First, the adapter guards on getNoticeContent() being non-null, but nothing guards totalPoint. A notice that has content but no total makes Double.parseDouble(null) throw a NullPointerException, and a total such as "abc" throws NumberFormatException. Second, nothing caps the subtraction. With totalPoint "30" and tpoint 32, the gap comes out as -2.0, which is not a count of missing points.

What I want is for the entry to answer "how many points are still missing" directly. I'll add four read-only methods on HomeCurseTypeMode: getRemainingTpoint and getRemainingSpoint against the notice total, and getRemainingXxTpoint and getRemainingXxspoint against the xx total. These are the same four pairings the adapter computes today. On NotifModel I'll add getTotalPointValue and getXxTotalPointValue, which read the string totals as numbers. I'll also add usesTpoint, which reads isUseTpoint as a boolean, and hasXxNotice, which says whether the xx text and xx total are both present.

For an unreadable total, I considered returning 0 instead of Double.NaN. Zero would be indistinguishable from "target already reached", and a screen would then happily show a finished state for a notice whose total simply failed to load. NaN is the honest "unknown" value for a double. Double.isNaN is cheap for a caller to test, and NaN passed into arithmetic stays NaN rather than quietly becoming a plausible number.

The parse helper returns NaN for null, for the empty string and for anything Double.parseDouble rejects. It catches only NumberFormatException, because the null and empty cases are handled before the call. I deliberately keep "empty" as null or length zero, matching TextUtils.isEmpty as the adapter uses it, rather than trimming. That way hasXxNotice agrees with the check already in place. A whitespace-only total still passes hasXxNotice, but Double.parseDouble trims and then rejects it, so its value comes out as NaN and the remaining methods report unknown. Android's TextUtils is not imported here and a model class has no reason to depend on it, so a small private isEmpty covers it.

The subtraction lives in one private static helper on the outer class, remaining(total, earned). It returns NaN when the total is NaN and otherwise Math.max(0, total - earned). The clamp is the feature: "points still needed" is never negative. Each public method also returns NaN when notifModel is null, since there is then no target at all. I keep the result as a plain double rather than a BigDecimal. The adapter already builds its BigDecimal from a double, the fields are doubles, and rounding for display is the screen's decision.

Four worked examples. With totalPoint "30" and tpoint 27.5, the adapter's expression gives 2.5 today, and getRemainingTpoint gives 2.5. With totalPoint "30" and tpoint 32, today's expression gives -2.0, and the new method gives 0.0. With totalPoint null and a non-null noticeContent, today's expression throws a NullPointerException, and getRemainingTpoint returns NaN. With xxTotalPoint "40" and xxspoint 12, getRemainingXxspoint returns 28.0, the same as the adapter's xx branch computes.

On edge cases: Double.parseDouble accepts "NaN" and "Infinity". The first naturally yields NaN. The second yields an infinite remainder, which I leave alone because it is what the data says. Floating subtraction keeps its usual noise: "30" minus 29.9 gives about 0.1000000000000014. That is unchanged from today, and display rounding stays with the caller. usesTpoint uses Boolean.parseBoolean, which behaves exactly like the Boolean.valueOf call in the adapter: true only for "true" ignoring case, and false for null or anything else.

Nothing existing changes. No field, setter or getter is renamed or altered, so every current line in the adapter and in the activity compiles and behaves as before. The activity builds an entry with setPoliticsCode, setPoliticsName and setShowMore, and reads getPoliticsName; those are untouched. All new helpers are either public reads with no side effects or private statics, and no field is added.

There is one Java-level consequence to weigh. Neither class declares serialVersionUID. The default one is computed partly from non-private methods, so new public methods change it. That only bites if serialized bytes of this class outlive an app update, for example if they are written to disk or a cache. The objects probably only travel through intents or bundles within one running process, but that still has to be checked before I rely on it. If they are persisted, an explicit serialVersionUID matching the old computed value would be needed. I'm not adding one blindly, because a wrong value would break exactly what it is meant to protect.

The comments need to follow. The file header currently says the class exposes plain setters and getters that touch the same fields. That stays true, but it should also mention the read-only helpers relating points to totals. The comment on the point fields should point to the remaining methods that parse the totals. The comment on isUseTpoint, which says callers test its text, should mention that usesTpoint now does that reading for them.

A unit test should pin down the following. The in-range case: "30" with tpoint 27.5 gives 2.5. The overshoot case: "30" with 32 gives exactly 0.0. Null, empty and non-numeric totals each give NaN. A null notifModel gives NaN from all four methods. The xx pairings use xxTotalPoint, not totalPoint: setting totalPoint to "100" and xxTotalPoint to "40" with xxspoint 12 must give 28. usesTpoint must return true for "TRUE" and false for null and "yes". hasXxNotice must be false when either xx string is null or empty, and true when both are set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one politics entry: a code, a name, a sort order, three point values, a
  * show-more flag and a nested notice. Fields are public and are also exposed by plain setters and
- * getters that touch the same fields.
+ * getters that touch the same fields, plus read-only helpers that compare the point values with
+ * the totals of the notice.
  */
 package com.bravario.mode;
 
@@ -12,7 +13,8 @@
     public String politicsName;
     public int sort;
     /**
-     * Points are doubles here, while the nested notice keeps its totals as strings.
+     * Points are doubles here, while the nested notice keeps its totals as strings. The
+     * getRemaining... methods below parse those totals and subtract these points.
      */
     public double tpoint;
     public double spoint;
@@ -90,6 +92,57 @@
      */
     public boolean getShowMore() {
         return showMore;
+    }
+
+    /**
+     * Points still missing before tpoint reaches the notice total. Never negative; Double.NaN
+     * when there is no notice or its total is empty or not a number.
+     */
+    public double getRemainingTpoint() {
+        if (notifModel == null) {
+            return Double.NaN;
+        }
+        return remaining(notifModel.getTotalPointValue(), tpoint);
+    }
+
+    /**
+     * Points still missing before spoint reaches the notice total, with the same rules as
+     * getRemainingTpoint().
+     */
+    public double getRemainingSpoint() {
+        if (notifModel == null) {
+            return Double.NaN;
+        }
+        return remaining(notifModel.getTotalPointValue(), spoint);
+    }
+
+    /**
+     * Points still missing before tpoint reaches the xx total of the notice, with the same rules
+     * as getRemainingTpoint().
+     */
+    public double getRemainingXxTpoint() {
+        if (notifModel == null) {
+            return Double.NaN;
+        }
+        return remaining(notifModel.getXxTotalPointValue(), tpoint);
+    }
+
+    /**
+     * Points still missing before xxspoint reaches the xx total of the notice, with the same
+     * rules as getRemainingTpoint().
+     */
+    public double getRemainingXxspoint() {
+        if (notifModel == null) {
+            return Double.NaN;
+        }
+        return remaining(notifModel.getXxTotalPointValue(), xxspoint);
+    }
+
+    private static double remaining(double total, double earned) {
+        if (Double.isNaN(total)) {
+            return Double.NaN;
+        }
+        return Math.max(0, total - earned);
     }
 
     /**
@@ -102,7 +155,8 @@
         public String xxNoticeContent;
         public String xxTotalPoint;
         /**
-         * A String rather than a boolean, so callers test its text.
+         * A String rather than a boolean, so callers test its text; usesTpoint() reads that text
+         * as a boolean.
          */
         public String isUseTpoint;
         /**
@@ -150,6 +204,14 @@
             return isUseTpoint;
         }
 
+        /**
+         * Reads isUseTpoint as Boolean.valueOf does: true only for "true" in any case, false for
+         * null or any other text.
+         */
+        public boolean usesTpoint() {
+            return Boolean.parseBoolean(isUseTpoint);
+        }
+
         public void setIsShowNotice(boolean isShowNotice) {
             this.isShowNotice = isShowNotice;
         }
@@ -158,6 +220,42 @@
             return isShowNotice;
         }
 
+        /**
+         * True when both the xx notice text and the xx total are non-null and non-empty.
+         */
+        public boolean hasXxNotice() {
+            return !isEmpty(xxNoticeContent) && !isEmpty(xxTotalPoint);
+        }
+
+        /**
+         * totalPoint as a number, or Double.NaN when it is empty or not a number.
+         */
+        public double getTotalPointValue() {
+            return parsePoint(totalPoint);
+        }
+
+        /**
+         * xxTotalPoint as a number, or Double.NaN when it is empty or not a number.
+         */
+        public double getXxTotalPointValue() {
+            return parsePoint(xxTotalPoint);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static double parsePoint(String value) {
+            if (isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
 }
